When the 360° video is interrupted (home button, screen off, rotation, switching app), it comes back a little earlier than where it was left. The position kept for reloading and for the saved instance state comes only from periodic samples taken while the video plays. The newest sample can be almost a full sampling interval old when the player is paused or stopped, and the later playback starts from that older value. The activity should remember the exact playback position at each interruption, so that a restart, a recreated activity and the returned result continue exactly where the viewer was.

The activity keeps `mState`, a `VideoActivityState`, as the one place that knows where playback stands. While the activity is started, `mPositionUpdater` runs on the main looper every `POSITION_UPDATE_INTERVAL_MS` (200 ms). Each time, if the view's `MoviePlayer` exists and `isPlaying()`, it copies `player.getCurrentPosition()` into the state through `updateCurrentPositionFromVideo`. Nothing else writes the position into the state. `onStart` calls `mState.setStopped(false)`, which per its comment makes the view reload the video and play it from the state's position, and `onSaveInstanceState` parcels `mState` as it is.

That leaves the state behind the real playback by anything from 0 up to just under 200 ms, depending on when the last tick ran. This matters at the moments when the state becomes the only record. In `onStop` the updater is removed and `mVideoView.stop()` is called right after, with no final sample. Once the player is stopped, `isPlaying()` is false, so no later tick could catch up anyway. On the next `onStart` the view reloads from the stale value and replays a short stretch the viewer has already seen. The saved instance state has the same stale value. On recent Android versions that state is written after `onStop`. On older ones it is written before `onStop` while the video still plays, but still without a fresh sample. So a rotation, which recreates the activity and reads the parcel back in `onCreate`, also jumps back.

Take a concrete case. The video plays, the last tick wrote 10,000 ms, and the viewer presses home when the player is at 10,180 ms. Today `onStop` stops the view, the state still says 10,000, and on return playback resumes at 10,000, 180 ms earlier than where it was left. If the activity is recreated instead, the parcel holds 10,000 too. After the change, the callbacks sample the player while it is still playing, so the state holds 10,180 and both the reload and the recreated activity start there. If the press lands just after a tick, say at 10,010 ms, the gap today is only 10 ms. That shows the error is not a fixed offset but varies with tick timing, which is why it cannot be compensated after the fact.

The result path, `setPlaybackResult`, already reads the player directly when it is playing and only falls back to `mState.getCurrentPosition()` otherwise. So a back press during playback is correct today. The fallback is what gets used when `finish()` runs after the activity has been stopped, or when the player is not playing. In those cases it inherits the same staleness. Making the state exact at pause and stop also fixes that fallback without touching the result code, so I leave `setPlaybackResult` as it is.

The fix is to take one exact sample at each point where the player is about to stop delivering positions or the state is about to be persisted. The sampling logic now sits inside the `Runnable`. I pull it out into a private method that samples once under the same condition, player present and playing. The updater calls it and then reposts itself as before, so the periodic behaviour does not change.

The first call site is `onStop`. The new sample goes after the callbacks are removed and before `mVideoView.stop()`, while the player can still report where it is. The second is `onSaveInstanceState`, before `putParcelable`. On versions where saving happens before `onStop` the video is still playing at that point and the sample is fresh. Where saving happens after `onStop`, the player is no longer playing, the sample is skipped, and the value written in `onStop` is kept. Either ordering ends with the exact position in the parcel.

The third call site is `onPause`, before `mVideoView.onPause()`. I do not know exactly what the view's `onPause` does. Since it is a rendering view it probably pauses its rendering, and it may well pause the player as well. If it does, `isPlaying()` would already be false by `onStop` and the sample there would be skipped. That would leave the state at the last periodic tick again, so the fix would miss its main case. Sampling before the view pauses covers that possibility. If the view does not pause the player, as in split-screen where the activity can stay paused but visible, the extra sample is harmless. The updater keeps running until `onStop` and keeps refining the value.

I keep the condition `player != null && player.isPlaying()` rather than reading the position whenever a player exists. `setPlaybackResult` avoids reading the player when it is not playing, which suggests the player's position is probably not trustworthy once it is stopped or still loading. Reading it there could write 0 or a garbage value over a good one. Skipping the sample in those states means a redundant call after the player has stopped simply keeps the last good value. That makes the extra calls in `onSaveInstanceState` and `onStop` safe whatever order they run in.

Another approach the code suggests is shortening `POSITION_UPDATE_INTERVAL_MS`. That only narrows the error, and it costs a main-thread wakeup more often for the whole playback. The error would still be up to one interval at every stop. The sampling at lifecycle edges is exact and costs one call per transition. The periodic updater is still worth keeping, because a video the viewer pauses inside the view gets no sample from the lifecycle callbacks. The state then needs to be close to current at any time, not just at clean exits.

I also considered recording the position inside `finish()` or `onBackPressed`, but neither is needed. The result either reads the live player or falls back to a state that is now exact after a stop. Writing into the state from the result path would also tie the result to whatever `updateCurrentPositionFromVideo` does with the value beyond storing it, which I would rather not depend on.

Edge cases. If the video has not started yet when the activity is paused, for example while it is still loading after `onStart`, the player is null or not playing. No sample is taken and the state keeps the position it was started from, which is right. If the viewer paused the video inside the view, the state keeps the last sample taken while it played. That gap is not touched here, because it needs reading a non-playing player. If `onStop` follows `onPause` directly, both sample. The second either agrees with the first or is skipped, and nothing else is affected. The position written at stop is what `onStart`'s `setStopped(false)` reload starts from, so a stop/start cycle with no seeking comes back to the same frame, give or take decoder granularity.

The field's Javadoc currently says the updater keeps the state in step so that a reload and the result start from where the video is. That overstates what a 200 ms poll can do, so I reword it. It should say the updater keeps the state roughly in step and that the lifecycle callbacks take the exact samples. The new method gets a short comment explaining why it samples only while playing, and the call in `onPause` a one-line comment on why it comes before the view pauses.

A test should drive the activity with a player that reports a position between ticks, for example 10,180 ms right after a tick recorded 10,000. It should then check that after `onStop` the state's current position is 10,180, and that the parcel written by `onSaveInstanceState` carries the same value whether it is written before or after the stop. A second case should make `isPlaying()` false before `onStop` and assert that the state keeps its earlier value rather than taking the player's position. A third should check that after stopping and then finishing, the result's `KEY_POSITION` equals the position captured at stop.

@@ -29,16 +29,15 @@
     private SphericalVideoView mVideoView;
 
     /**
-     * Keeps the state's position in step with the playback, so that a reload after a stop and the
-     * result start from where the video is.
+     * Keeps the state's position roughly in step with the playback. A sample can be up to
+     * POSITION_UPDATE_INTERVAL_MS old, so the lifecycle callbacks take an exact one before the
+     * player pauses or stops and before the state is saved; a reload after a stop, a recreated
+     * activity and the result then start from where the video was.
      */
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
         public void run() {
-            MoviePlayer player = mVideoView.getMoviePlayer();
-            if (player != null && player.isPlaying()) {
-                mState.updateCurrentPositionFromVideo(player.getCurrentPosition());
-            }
+            recordPlaybackPosition();
             mHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
         }
     };
@@ -91,6 +90,8 @@
 
     @Override
     protected void onPause() {
+        // The view may pause the player here, after which its position is no longer read.
+        recordPlaybackPosition();
         mVideoView.onPause();
         super.onPause();
     }
@@ -98,12 +99,18 @@
     @Override
     protected void onStop() {
         mHandler.removeCallbacks(mPositionUpdater);
+        // Take the exact position before the player goes away: the restart, the saved state and
+        // the result read it from the state from here on.
+        recordPlaybackPosition();
         mVideoView.stop();
         super.onStop();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Before onStop (older platforms) the video still plays and the sample is fresh; after it,
+        // the player is stopped, nothing is read and the position taken in onStop stays.
+        recordPlaybackPosition();
         outState.putParcelable(EditVideoActivity.STATE_KEY, mState);
         super.onSaveInstanceState(outState);
     }
@@ -140,4 +147,15 @@
         result.putExtra(VideoActivityState.KEY_PLAYBACK_SPEED, mState.getPlaybackSpeedMultiplier());
         setResult(RESULT_OK, result);
     }
+
+    /**
+     * Copies the player's position into the state while the video plays. A player that is not
+     * playing is not read, so the state keeps the last position it got from a playing video.
+     */
+    private void recordPlaybackPosition() {
+        MoviePlayer player = mVideoView.getMoviePlayer();
+        if (player != null && player.isPlaying()) {
+            mState.updateCurrentPositionFromVideo(player.getCurrentPosition());
+        }
+    }
 }
